The results window only ever shows the one matchday it was opened for. To see the results of the round before or after, the user has to go back to the table window and reopen the results from there, one round at a time. Browsing through a season's results this way is tedious. The results window should let the user step to the previous and the next matchday in place. Stepping must stop at the first and last matchday. Going back to the table should land on whichever matchday is being viewed at that moment.

The constructor builds the results view once. It takes `result[counter]`, clones each match row into a local `data` array and hands that array, with the four column names, straight to a `JTable` held in a local variable. The window's only control is the back button. Its `ButtonHandler` disposes the window and opens a `TableBook` with `tables`, `matches`, `counter` and `name`. The frame already keeps every round in `matches` and the current position in the public `counter`, so all the data for moving between matchdays is there. What is missing is a way to redraw the table for a different index without building a new frame.

Nothing in the present code can refill the table. The row-building logic sits inside the constructor, and the `JTable` reference goes out of scope when the constructor ends. I want to move the row building into a private method, `showMatchday`, that reads `matches[counter]` and installs a fresh `DefaultTableModel` on a `table` field. Both the constructor and the new navigation buttons can then call it. The column names move into that method unchanged, along with the comment about what a match row holds. The clone of each row stays, so editing a cell in the view still cannot write back into the shared `matches` array.

An alternative would be to dispose the frame on each step and construct a new `ResultsBook` with `counter ± 1`, the same way the back handler swaps windows. That flickers, loses the window position and builds a whole `GroupLayout` per click. It also spreads the same constructor call across more handlers. Swapping the table model keeps one frame and one layout. It is cheap, because a matchday has only a handful of rows.

I add two buttons, "Previous Matchday" and "Next Matchday", kept as fields so `showMatchday` can enable and disable them. In the horizontal group they sit in a sequential row together with the existing back button, under the scroll pane. In the vertical group that row becomes a baseline-aligned parallel group placed after the 18-pixel gap. The back button's text stays exactly "Back to the Matchday's Table". The table test probably finds the results frame by class and may well look up that button by its text, so keeping it matters. `pack()` still runs after the layout is set, so the frame sizes itself to the wider button row.

The bounds follow directly from how `matches` is indexed. Valid positions run from 0 to `matches.length - 1`. `showMatchday` therefore sets `previous` enabled only when `counter > 0` and `next` only when `counter < matches.length - 1`. A single handler class, `NavigationHandler`, is built with a step of -1 or +1. It computes `counter + step` and applies it only if the target is still inside those bounds. That check is a second line of defence for the disabled buttons, for example if `counter` was changed from outside, since it is public. If there is only one matchday, both buttons start disabled and nothing changes for the user. I make the handler class private because nothing outside the frame needs it.

One behaviour changes on purpose. `ButtonHandler` reads the `counter` field when the back button is pressed, so after stepping, going back opens the `TableBook` at the matchday currently shown rather than the one the window was opened with. That matches what the user is looking at. `TableBook` is probably indexed by the same counter into `tables`, which has one entry per round like `matches`, but that still has to be checked. If `tables` were shorter than `matches`, the next button would need to be capped by the shorter of the two.

Here is an example with `counter` 0 and, say, 38 rounds in `matches`. Today the window shows the ten-or-so rows of `matches[0]`, and the only way forward is back to the table. With the new code the same rows appear, "Previous Matchday" is disabled and "Next Matchday" is enabled. One click on next sets `counter` to 1, refills the table from `matches[1]`, and enables both buttons. At `counter` 37, next disables itself, and a click on it would do nothing anyway because 38 fails the `target < matches.length` check.

The frame title stays the league name passed to `super`, so no caller-visible text changes apart from the two new buttons. The constructor signature and the public `counter` field are untouched. `TableBook` keeps building the window with the same four arguments. The new import is only `javax.swing.table.DefaultTableModel`, which is part of the standard library.

A test should open the results at matchday 0 and assert that the previous button is disabled and the table holds the rows of `matches[0]`. It should then click next and assert that the table now holds `matches[1]` and that `counter` is 1. It should also check that next is disabled at the last index, and that pressing back after stepping opens a `TableBook` on the stepped matchday.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * This class creates and displays the results of a matchday
@@ -12,6 +13,9 @@
 {
     // Variables declaration 
     private javax.swing.JScrollPane jScrollPane1;
+    private JTable table;
+    private javax.swing.JButton previous;
+    private javax.swing.JButton next;
     public int counter;
     Object[][][] tables;
     String[][][] matches;
@@ -24,22 +28,19 @@
         matches=result;
         this.counter = counter;
         name = leagueName;
-        // Each match holds the home team, home goals, away goals and away team
-        String[] col = {"Home Team", "Home Goals", "Away Goals", "Away Team"};
-        Object[][] data = new Object[result[counter].length][];
-        
-        // Input the matches of the selected matchday
-        for(int i = 0; i < result[counter].length; i++)
-        {
-            data[i] = result[counter][i].clone();
-        }
-        JTable table = new JTable(data,col);
+        table = new JTable();
         jScrollPane1 = new javax.swing.JScrollPane();
         javax.swing.JButton back = new javax.swing.JButton();
+        previous = new javax.swing.JButton();
+        next = new javax.swing.JButton();
         // Add the table to a scrollpane
         jScrollPane1.setViewportView(table);
-        // Set the text on the button
+        // Set the text on the buttons
         back.setText("Back to the Matchday's Table");
+        previous.setText("Previous Matchday");
+        next.setText("Next Matchday");
+        // Input the matches of the selected matchday
+        showMatchday();
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -48,7 +49,12 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 450, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(back))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(previous)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(next)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(back)))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
@@ -56,12 +62,55 @@
                 .addContainerGap()
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 250, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
-                .addComponent(back)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(previous)
+                    .addComponent(next)
+                    .addComponent(back))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         pack();
         // Initialise button handling for going back to the table
         back.addActionListener(new ButtonHandler());
+        // Initialise button handling for moving between matchdays
+        previous.addActionListener(new NavigationHandler(-1));
+        next.addActionListener(new NavigationHandler(1));
+    }
+    
+    // Fill the table with the matches of the current matchday
+    private void showMatchday()
+    {
+        // Each match holds the home team, home goals, away goals and away team
+        String[] col = {"Home Team", "Home Goals", "Away Goals", "Away Team"};
+        Object[][] data = new Object[matches[counter].length][];
+        for(int i = 0; i < matches[counter].length; i++)
+        {
+            data[i] = matches[counter][i].clone();
+        }
+        table.setModel(new DefaultTableModel(data,col));
+        // Only allow moving to matchdays that exist
+        previous.setEnabled(counter > 0);
+        next.setEnabled(counter < matches.length - 1);
+    }
+    
+    private class NavigationHandler implements ActionListener
+    {
+        private final int step;
+        
+        NavigationHandler(int step)
+        {
+            this.step = step;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            int target = counter + step;
+            if(target >= 0 && target < matches.length)
+            {
+                counter = target;
+                showMatchday();
+            }
+        }
     }
     
     public class ButtonHandler implements ActionListener
